The refusal paths in the auth tests stop at the message. A wrong password and a signup with an already registered e-mail only check the snackbar, or at most the screen. Nothing shows that the app kept no token, user or login flag from the refused answer. Signup is never tried with the server down, and an ended session is never shown to lead back to login.

A refusal or an ended session should visibly leave the user on the right screen with no session stored. A half-stored session after a refused answer would send people into the app without a valid login.

Several tests here drive a request that the app must refuse, but they only look at the first sign of the refusal. In the login field test, the wrong-password step taps login and waits for the snackbar "Email atau password salah". Nothing after that checks where the user is or what was written to preferences. Only the later server-stopped step checks anything: that the destination is still R.id.loginFragment and that loadBoolean("login") is false. Even there the token and user keys are left unchecked.

That gap matters because the happy path in the same file shows what a session is. The login success test treats a session as three things: the login flag, a token in the "token" preference, and a "user" string with the e-mail in it. Logout is checked by comparing "token" and "user" against the empty string. A refused login that stored a token or user but left the flag false would pass every refusal check there is today, and the next start could behave as if someone were logged in.

The register side is weaker still. After the server refuses a signup with the seeded e-mail, the test asserts only that the current destination is R.id.registerFragment. It never looks at preferences, and it never tries signup with the server gone, although login is exercised that way. The under-age birthday step checks the snackbar "Minimal 13 Tahun" and that signup is disabled. It does not confirm that the form is still open.

The session expiry test has a matching hole. It stores a session with no time left, starts MainActivity, and checks only the toast text. It throws away the activity it started, so it never shows where an ended session leads. The second half does check that a live session opens HomeFragment, so only the expired half is missing its screen check.

I want one statement of what a refusal means, used everywhere a refusal is driven. The screen that sent the request is still current, and the login flag, the token and the user are all absent. A small private helper that takes the activity and the expected destination id fits that. It asserts current(main) against the id, then loadBoolean("login") is false and loadString("token") and loadString("user") both equal "". The empty string is the right expectation for keys never written. The login success test waits on loadString("user") becoming non-empty, so the unset value is probably "", not null. The logout test already compares against "" after clearing.

I prefer the helper over pasting the same four assertions into each test. The checks must stay identical across login and register: a refusal that leaks a token on one screen is the same fault as on the other. A single place also makes it obvious when someone adds a fourth session key later. I considered asserting against the full preferences contents. That would bind the tests to keys that have nothing to do with the session, and it would break for reasons unrelated to refusals.

In the login test, the helper follows the wrong-password snackbar with R.id.loginFragment. It also replaces the two assertions after the server-stopped snackbar, so that step gains the token and user checks without losing the destination or flag checks. The comment above the wrong-password step now says that the user stays on login and nothing of a session is stored. The server-stopped comment already promises "no session stored" and now matches what is asserted.

In the register refusal test, I keep the signup button in a local so it can be tapped twice. After the "Email sudah terdaftar, silakan login" snackbar, the helper runs with R.id.registerFragment in place of the bare destination check. Then the server is stopped with BackendServer.stop(), the same signup is tapped, and the test waits for main.getString(R.string.error_server_maintenance). The login test proves that this message is what a failed connection shows there. The register screen probably goes through the same error handling, which still has to be confirmed by running it. The helper runs once more with the register destination. The terms link tap stays last and only waits for the termConditionFragment destination, so a stopped server does not stand in its way as far as the navigation goes.

For the under-age pick, the helper also runs with R.id.registerFragment right after the snackbar, next to the existing disabled-button assertion. The storage part is trivially true there, since no request went out. What the step gains is proof that an age refusal does not move the user off the form. I adjust the comment to say so.

In the expiry test, the started activity goes into a local. After the toast assertion, the test waits until its current destination is R.id.loginFragment. I use idleUntil rather than a bare assertEquals. The toast is already up when start returns, but the navigation that follows may be posted, and idleUntil fails if the destination never arrives. I do not assert that the expired token was cleared from preferences. The test stores the session itself through storeSession, and nothing in these lines says whether the app wipes it or just ignores it. Pinning that would go beyond the refusal rule.

Two examples show what changes. Suppose a refused login wrote "token" = "abc" while leaving "login" false. Today the wrong-password step passes because the snackbar appears, and the server-stopped step passes because only the flag is read. With the helper, the wrong-password step fails on assertEquals("", "abc"). Now take the expired session stored with offset 0, and suppose the app showed the timeout toast but still opened HomeFragment. Today the test passes on the toast text alone. With the new wait, it fails because the current destination never becomes R.id.loginFragment.

There are edge cases in the order of steps. The wrong-password step in the login test has the server running, so the helper reads preferences right after a real server answer. That is the case where a careless success handler could store something. The server-stopped step covers the case where no answer arrives at all. In the register test, stopping the server comes after the server refusal and before the terms tap, so the refusal checks never depend on a stopped server. The terms tap is a plain navigation. awaitSnackbar already copes with an earlier snackbar still on screen in the login test, so the same sequence on register should behave alike.

No existing check is dropped. The destination and flag checks that the helper replaces are part of what it asserts. The login success test, the logout test, the safeApiCall mapping and the e-mail pattern cases are untouched. Nothing outside this test file has to change, and the only new name is the private helper.

@@ -130,6 +130,18 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Confirms that a refused request changed nothing: the screen that sent it is still current, and
+   * neither the login flag, the token nor the user has been stored.
+   */
+  private static void assertNoSessionOn(MainActivity main, int destination) {
+    assertEquals(destination, current(main));
+    SharedPreferences prefs = TestSupport.prefs();
+    assertFalse(prefs.loadBoolean("login"));
+    assertEquals("", prefs.loadString("token"));
+    assertEquals("", prefs.loadString("user"));
+  }
+
   @Test
   public void loginStoresTheSessionAndOpensHome() {
     MainActivity main = start();
@@ -173,17 +185,18 @@
     assertFalse(login.isEnabled());
 
     // A well-formed but wrong password reaches the server, and its refusal is shown as a snackbar.
+    // The user stays on login, and nothing of a session is stored from the refused answer.
     type(form(main), R.id.ed_password, "salah123");
     TestSupport.tap(login);
     TestSupport.awaitSnackbar(main, "Email atau password salah");
+    assertNoSessionOn(main, R.id.loginFragment);
 
     // With the server stopped, the same tap fails to connect. The snackbar shows the maintenance
     // message, and the user stays on login with no session stored.
     BackendServer.stop();
     TestSupport.tap(login);
     TestSupport.awaitSnackbar(main, main.getString(R.string.error_server_maintenance));
-    assertEquals(R.id.loginFragment, current(main));
-    assertFalse(TestSupport.prefs().loadBoolean("login"));
+    assertNoSessionOn(main, R.id.loginFragment);
   }
 
   @Test
@@ -192,11 +205,12 @@
     View form = openRegister(main, "sari@looke.id");
     View signup = form.findViewById(R.id.btn_signup);
 
-    // January first, five years ago, is under the age limit, so the snackbar appears and signup
-    // stays disabled.
+    // January first, five years ago, is under the age limit, so the snackbar appears, signup
+    // stays disabled and the form stays open with nothing stored.
     pickBirthday(form, Calendar.getInstance().get(Calendar.YEAR) - 5, 0, 1);
     TestSupport.awaitSnackbar(main, "Minimal 13 Tahun");
     assertFalse(signup.isEnabled());
+    assertNoSessionOn(main, R.id.registerFragment);
     pickBirthday(form, 2000, 0, 15);
     // Month 0 is January, and the field shows the date in day-month-year order.
     assertEquals("15-01-2000", ((EditText) form.findViewById(R.id.ed_birthday)).getText().toString());
@@ -222,13 +236,21 @@
   @Test
   public void registerRefusesARegisteredEmailAndLinksTheTerms() {
     MainActivity main = start();
-    // The seeded login e-mail is already registered, so the server refuses the signup and the form
-    // stays open.
+    // The seeded login e-mail is already registered, so the server refuses the signup; the form
+    // stays open and no session is stored from the refused answer.
     View form = openRegister(main, TestSupport.EMAIL);
     pickBirthday(form, 2000, 0, 15);
-    TestSupport.tap(form.findViewById(R.id.btn_signup));
+    View signup = form.findViewById(R.id.btn_signup);
+    TestSupport.tap(signup);
     TestSupport.awaitSnackbar(main, "Email sudah terdaftar, silakan login");
-    assertEquals(R.id.registerFragment, current(main));
+    assertNoSessionOn(main, R.id.registerFragment);
+
+    // With the server stopped, the same signup fails to connect. The maintenance message is shown
+    // and, as on login, the form stays open with nothing stored.
+    BackendServer.stop();
+    TestSupport.tap(signup);
+    TestSupport.awaitSnackbar(main, main.getString(R.string.error_server_maintenance));
+    assertNoSessionOn(main, R.id.registerFragment);
 
     TestSupport.tap(form.findViewById(R.id.ed_term_condition));
     TestSupport.idleUntil(() -> current(main) == R.id.termConditionFragment);
@@ -308,9 +330,11 @@
   @Test
   public void sessionEndsAtTheStoredSecond() {
     // The stored expiry has whole seconds: the current second has already begun, so it has ended.
+    // The toast asks for a new login, and the login screen is where the ended session leads.
     TestSupport.storeSession("some-token", 0);
-    start();
+    MainActivity expired = start();
     assertEquals(TIMEOUT_TOAST, ShadowToast.getTextOfLatestToast());
+    TestSupport.idleUntil(() -> current(expired) == R.id.loginFragment);
 
     // Ten seconds ahead lies after the current second, so no toast is added and home opens.
     TestSupport.storeSession("some-token", 10000);
